The setData method of the broadcast big-image list item is one long run of inline branches. The cover URL choice, the pinned-title choice and the time and source rows are all spelled out in place. The time and source rows each repeat the same set-text-then-show or hide pattern, and the source row writes it out twice.

I want setData to read as a short list of what gets bound, with the shared show-or-hide rule written once. What the user sees must not change: the same URLs, titles, texts and visibilities. Future tweaks to these rows then only need to be made in one place.

In setData, everything after the cast from the generic argument to ScriptsBean is written inline. The cover comes first. A local imageUrl is declared, then an if/else fills it from PathUtils.getFileUrl when getWebConePath is not empty. Otherwise it joins UrlConstant.FILE_BASE_URL, getWebConeId and UrlConstant.TYPE_TRANSCODE. The title is a second if/else that calls setText on the title view in both branches, with either the TextViewUtils.showTopImage result or the plain getWebSrcTitle. Then come the reading-volume helper call, the time block and the source block, and setViewClick runs last.

The repetition is clearest in the last two blocks. The time block sets text and VISIBLE in one branch and GONE in the other. The source block has three branches. Two of them are identical apart from which getter feeds setText: getWebSrcSource in one, getWebSrcAuthor in the other. The third sets GONE. That makes three copies of the pair "setText, then setVisibility(View.VISIBLE)" and two copies of the GONE branch, all for one idea: show this row with this text, or hide it. Anyone who later wants to change how an optional row behaves, for example to hide it with INVISIBLE, has to find and edit every copy.

My plan is to pull the decisions out of setData into small private methods on this holder. resolveCoverUrl returns the URL string using exactly the current condition and the same two expressions. buildTitle returns what goes into the title view: the showTopImage result when "1".equals(getWebPubTop()), and getWebSrcTitle otherwise. setText is then called once with whatever comes back. pickSource returns getWebSrcSource if it is not empty, else getWebSrcAuthor if that is not empty, else null. Finally, bindOptionalText(TextView, boolean, CharSequence) holds the one show-or-hide rule.

The shape of bindOptionalText needs care. One tempting version treats any null or empty text as "hide". That is not what the time block does today. The time block decides only on getCreateTime()!=0. If MyTimeUtil.getStandardDate ever returned an empty string for a non-zero time, the view would currently stay VISIBLE with empty text. A text-based rule would hide it instead. So the method takes an explicit boolean for visibility and only touches the text when showing. For time, the flag is hasTime, computed once from getCreateTime()!=0. The formatted date is built only when hasTime is true, so getStandardDate is still never called for a zero time, just as now.

For source, passing source != null as the flag reproduces today's behaviour exactly. pickSource returns null only when both getWebSrcSource and getWebSrcAuthor are empty by TextUtils.isEmpty. That is precisely when the current else branch sets GONE. In every other case the chosen string is non-empty and is shown with VISIBLE.

I have the helpers return CharSequence, not a narrower type. setText takes a CharSequence, and TextUtils.isEmpty already accepts one. This avoids assuming anything more specific about what showTopImage or the bean getters return than the current setText calls already rely on. resolveCoverUrl returns String, because imageUrl is already a String local that goes straight into setRadiusImg.

Callers notice nothing. The constructor signature and setData's signature stay the same. The holder is still built as it is today, with a context and a view inflated from R.layout.scriptstyle_broadcast_big_image, and the adapters still refer to this layout type only by their own integer constants. The early return for a null or non-ScriptsBean argument is untouched. The order of side effects inside setData stays the same: cover load, title, reading volume, time, source, then setViewClick. The public itemView field and the unused isSelect field stay as they are. Other code might rely on them, and tidying them is not part of this work. The class header comment and the setData comment still describe the behaviour correctly, so neither needs rewording.

Here is a concrete bean: createTime 0, webSrcSource "", webSrcAuthor "Desk", webPubTop "0". Today the time view goes GONE, the first source condition fails on the empty string, and the second sets the source text to "Desk" and makes it VISIBLE. After the refactor, hasTime is false, so bindOptionalText sets GONE without touching the text. pickSource skips the empty source and returns "Desk", so the source view shows "Desk" with VISIBLE. The title is the plain getWebSrcTitle in both versions.

A second case: a non-zero createTime, webSrcSource "Radio", webSrcAuthor null and webPubTop "1". Both versions set the time view to getStandardDate of the time as a string and make it VISIBLE. They set the source to "Radio", VISIBLE, with the author never consulted. They build the title through showTopImage. If both source and author are null, the current lines reach the final else and set GONE. The new lines get null from pickSource, pass false, and also set GONE.

There is one subtle point about recycling. When a view is hidden, neither version clears its text, so a recycled row keeps stale text under GONE. That is harmless and stays unchanged. The refactor keeps it, because bindOptionalText only calls setText in the show branch.

Tests, preferably Robolectric against the inflated layout, should fix a few cases. A zero createTime should leave the time view GONE, and a non-zero one should make it VISIBLE with the formatted date. Source should win over author when both are set. An empty source should fall back to author. Both empty should hide the source view. The cover URL should follow getWebConePath when present, and fall back to the FILE_BASE_URL plus id plus TYPE_TRANSCODE form when it is empty. The last case is probably best checked by calling resolveCoverUrl directly, not by intercepting the image loader.

@@ -61,43 +61,69 @@
             return;
         }
         ScriptsBean curr_bean= (ScriptsBean) bean;
-        String imageUrl;
         //封面
-        if (!TextUtils.isEmpty(curr_bean.getWebConePath())) {
-            imageUrl = (PathUtils.getFileUrl(curr_bean.getWebConePath()));
-        } else {
-            imageUrl = UrlConstant.FILE_BASE_URL + curr_bean.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
-        }
+        String imageUrl = resolveCoverUrl(curr_bean);
         // perch_pic_small is the placeholder, and dp_4 converted to pixels is the radius argument.
         GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_BroadCast_BigImage_Pic, imageUrl, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
         //标题
-        if("1".equals(curr_bean.getWebPubTop())){
-            ScriptStyle_BroadCast_BigImage_Title.setText(TextViewUtils.showTopImage(context,curr_bean.getWebSrcTitle()));
-        }else{
-            ScriptStyle_BroadCast_BigImage_Title.setText(curr_bean.getWebSrcTitle());
-        }
+        ScriptStyle_BroadCast_BigImage_Title.setText(buildTitle(curr_bean));
         //阅读量
         setReadingVolumeText(readingVolume,readingVolume_img,curr_bean);
         //时间
-        if(curr_bean.getCreateTime()!=0){
-            ScriptStyle_BroadCast_BigImage_time.setText(MyTimeUtil.getStandardDate(curr_bean.getCreateTime() + ""));
-            ScriptStyle_BroadCast_BigImage_time.setVisibility(View.VISIBLE);
-        }else{
-            ScriptStyle_BroadCast_BigImage_time.setVisibility(View.GONE);
-        }
+        boolean hasTime = curr_bean.getCreateTime()!=0;
+        bindOptionalText(ScriptStyle_BroadCast_BigImage_time, hasTime,
+                hasTime ? MyTimeUtil.getStandardDate(curr_bean.getCreateTime() + "") : null);
 
         //来源
-        if (!TextUtils.isEmpty(curr_bean.getWebSrcSource())) {
-            ScriptStyle_BroadCast_BigImage_source.setText(curr_bean.getWebSrcSource());
-            ScriptStyle_BroadCast_BigImage_source.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(curr_bean.getWebSrcAuthor())) {
-            ScriptStyle_BroadCast_BigImage_source.setText(curr_bean.getWebSrcAuthor());
-            ScriptStyle_BroadCast_BigImage_source.setVisibility(View.VISIBLE);
-        } else {
-            ScriptStyle_BroadCast_BigImage_source.setVisibility(View.GONE);
-        }
+        CharSequence source = pickSource(curr_bean);
+        bindOptionalText(ScriptStyle_BroadCast_BigImage_source, source != null, source);
 
         setViewClick(curr_bean);
     }
 
+    /**
+     * Uses the cover path when it is set, otherwise builds the transcode URL from the cover id.
+     */
+    private String resolveCoverUrl(ScriptsBean bean) {
+        if (!TextUtils.isEmpty(bean.getWebConePath())) {
+            return PathUtils.getFileUrl(bean.getWebConePath());
+        }
+        return UrlConstant.FILE_BASE_URL + bean.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
+    }
+
+    /**
+     * Pinned items ("1") get the title with the top image, all others the plain title.
+     */
+    private CharSequence buildTitle(ScriptsBean bean) {
+        if ("1".equals(bean.getWebPubTop())) {
+            return TextViewUtils.showTopImage(context, bean.getWebSrcTitle());
+        }
+        return bean.getWebSrcTitle();
+    }
+
+    /**
+     * Returns the source, or the author when the source is empty, or null when both are empty.
+     */
+    private CharSequence pickSource(ScriptsBean bean) {
+        if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
+            return bean.getWebSrcSource();
+        }
+        if (!TextUtils.isEmpty(bean.getWebSrcAuthor())) {
+            return bean.getWebSrcAuthor();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view with the given text when show is true; otherwise hides it and leaves its text.
+     */
+    private void bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
